The two setters that replace the adapter's filters and its selected ids repeat the same steps: empty the list, copy the new values unless null, rebind the grid. Both should share one definition so their null and copy behaviour cannot drift apart.

Today `setItems` and `setSelectedFilterIds` have the same body with different names. Each clears its list, calls `addAll` when the argument is not null, and ends with `notifyDataSetChanged`. Their comments both promise that null means empty, and the one on `setItems` adds that the list is copied. Because the steps are written twice, a later tweak to one setter, such as another null rule or a narrower notify, could easily miss the other. That would quietly give the two lists different semantics.

I want one private generic method inside the adapter that takes the target list and the source list and performs all three steps. Each setter then becomes a single call. The method has to be an instance method, not a static one, because it calls `notifyDataSetChanged` on the adapter. I keep the notify inside it because both setters rebind the whole grid, and the comment on `setSelectedFilterIds` says so. I type it `<T> void replaceContents(List<T> target, List<? extends T> source)`. That lets `List<PromotionFilter>` and `List<Long>` pass unchanged. It also accepts the `new ArrayList<>()` that the bottom sheet passes to clear the selection.

Behaviour must stay exactly as it is. For example, `setItems(null)` still leaves `items` empty and notifies once. `setSelectedFilterIds` with ids [3, 1] still stores [3, 1] in that order and notifies once. One odd case also stays the same: passing the adapter's own public list back in. `clear` runs before `addAll`, so the list ends up empty, today and afterwards alike. The public field names and both setter signatures stay untouched, so the bottom sheet and the tab click listener compile and behave as before.

The existing setter comments stay true: the list is still copied, null still empties it, and the whole grid is still rebound. A test should check three things. Both setters copy the caller's list, so later changes to it have no effect. Null empties each list. Each call triggers exactly one full data-set notification.

@@ -39,22 +39,14 @@
    * means no items.
    */
   public void setItems(List<PromotionFilter> filters) {
-    items.clear();
-    if (filters != null) {
-      items.addAll(filters);
-    }
-    notifyDataSetChanged();
+    replaceContents(items, filters);
   }
 
   /**
    * Null clears the selection; the whole grid is rebound to show the new state.
    */
   public void setSelectedFilterIds(List<Long> filterIds) {
-    selectedFilterIds.clear();
-    if (filterIds != null) {
-      selectedFilterIds.addAll(filterIds);
-    }
-    notifyDataSetChanged();
+    replaceContents(selectedFilterIds, filterIds);
   }
 
   /**
@@ -98,6 +90,18 @@
     return items.size();
   }
 
+  /**
+   * Empties the target, copies the source into it when it is not null and rebinds the whole
+   * grid; both list setters share this so they treat null and copying the same way.
+   */
+  private <T> void replaceContents(List<T> target, List<? extends T> source) {
+    target.clear();
+    if (source != null) {
+      target.addAll(source);
+    }
+    notifyDataSetChanged();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     public final LiSelectableTextAndImageBinding binding;
 
